The YouTube stub breaks on malformed requests instead of answering the way the Data API does. A thumbnail path without a video id, a playlist insert without a snippet or title, a playlist item insert without a playlist id or video id, and a search with a non-numeric maxResults all throw inside the stub. A listing without playlistId is reported as a missing playlist, and maxResults above 50 is accepted. The client's error handling cannot be tested against these cases. Each should get a proper Google error response (400, or 404 for a bad thumbnail path), while well-formed requests keep their current answers.

The stub trusts the shape of every request. The thumbnail branch takes `path.split("/")[2]` as the video id. The two POST cases chain `getJSONObject` and `getString` straight off the request body. Search feeds `maxResults` to `Integer.parseInt` as it comes. With a well-formed request from the client library none of this fails. But the point of a stub is to exercise the app against the server's answers, and a malformed request here ends in an exception thrown out of `answer`. That probably surfaces as a failed exchange rather than the JSON error body that `error` builds for the client library.

Here are the concrete failures. A request for "/vi/" splits into just "" and "vi", so index 2 throws ArrayIndexOutOfBoundsException. A POST to playlists with body {"snippet":{}} throws a JSONException on the missing "title". A playlist item insert without "resourceId" throws the same way. The search `maxResults=abc` throws NumberFormatException. Two cases do not crash but answer wrongly. `maxResults=200` currently returns every match, where the API caps it at 50. A playlistItems GET with no playlistId looks up `playlists.get(null)` and answers 404 playlistNotFound, as if a real id had been given that does not exist.

My fix is to validate at each entry point and answer through the existing `error` helper, since that body is already shaped for GoogleJsonResponseException. One alternative is a single catch around the whole switch that turns any exception into a 400. I reject it because it would also hide genuine stub bugs behind a plausible-looking client error, and it cannot tell "missing title" from "missing video". Per-case checks keep each reason specific.

The thumbnail branch needs exactly four segments with a non-empty id and file name. For "/vi/abc/default.png" that holds and nothing changes. "/vi/", "/vi//x.png" and "/vi/abc/" now get an empty 404, because a trailing empty segment is dropped by split. Unknown but well-formed ids still draw the grey fallback.

For search, maxResults must be one or two digits and at most 50. I reject it with 400 "invalidValue" otherwise, so "abc", "-1", "200" and "60" all fail cleanly, while "7" behaves as before. When the parameter is absent, or the query map holds no value for it, the default stays 5.

For the POST cases I switch to `optJSONObject` and `optString`, which yield null or "" instead of throwing. A playlist insert with a blank title gets 400 "playlistTitleRequired". The title is checked trimmed but stored as sent, so "Road trip" still becomes a playlist called "Road trip". A playlist item insert gets 400 "playlistIdRequired" when the snippet or its playlistId is missing, and 400 "required" when resourceId or videoId is missing. After those checks, the existing 404 for an unknown playlist, a foreign owner or an unknown video applies exactly as now. The token check still runs first, so unauthenticated calls keep their 401.

For the listing, a missing or empty playlistId now gets 400 "missingRequiredParameter", worded like the existing "No filter selected." in `mostPopular`. An unknown id still gets the 404.

There is a scoping trap in the switch. Its cases share one block scope, so names declared in an earlier case are visible later. The new locals, `created`, `wanted` and `resource`, must not collide with `title`, `listed`, `snippet`, `target` or `videoId`, and they don't. A body that is not JSON at all still fails inside `content`, which I leave alone here.

Tests should pin down several things: each 400 reason for the missing title, playlist id and video id; "maxResults=51" giving 400 while "maxResults=50" passes; "/vi/" giving 404; and a well-formed insert still appending and returning the new item.

@@ -130,7 +130,12 @@
         // PNG for any file name, in a fixed colour for unknown ids.
         if (path.startsWith("/vi/")) {
             // Thumbnails: /vi/{videoId}/{name}.png, drawn in the video's colour.
-            JSONObject video = videos.get(path.split("/")[2]);
+            String[] parts = path.split("/");
+            if (parts.length != 4 || parts[2].isEmpty() || parts[3].isEmpty()) {
+                send(exchange, 404, "text/plain", new byte[0]);
+                return;
+            }
+            JSONObject video = videos.get(parts[2]);
             send(exchange, 200, "image/png", png(video == null ? 0x808080 : Integer.parseInt(video.getString("color"), 16)));
             return;
         }
@@ -165,13 +170,23 @@
                 list(exchange, "youtube#playlistListResponse", mine);
                 break;
             case "POST /youtube/v3/playlists":
-                String title = content(exchange).getJSONObject("snippet").getString("title");
+                JSONObject created = content(exchange).optJSONObject("snippet");
+                String title = created == null ? "" : created.optString("title");
+                if (title.trim().isEmpty()) {
+                    error(exchange, 400, "playlistTitleRequired", "The request must specify a playlist title.");
+                    return;
+                }
                 sendJson(exchange, 200, playlistResource(createPlaylist(account, title)));
                 break;
             // YouTube pages playlist items, five per page by default; here all of them come at
             // once.
             case "GET /youtube/v3/playlistItems":
-                JSONObject listed = playlists.get(query.get("playlistId"));
+                String wanted = query.get("playlistId");
+                if (wanted == null || wanted.isEmpty()) {
+                    error(exchange, 400, "missingRequiredParameter", "No filter selected. Expected one of: playlistId");
+                    return;
+                }
+                JSONObject listed = playlists.get(wanted);
                 if (listed == null) {
                     error(exchange, 404, "playlistNotFound", "The playlist identified with the request's playlistId parameter cannot be found.");
                     return;
@@ -183,9 +198,18 @@
                 list(exchange, "youtube#playlistItemListResponse", items);
                 break;
             case "POST /youtube/v3/playlistItems":
-                JSONObject snippet = content(exchange).getJSONObject("snippet");
-                JSONObject target = playlists.get(snippet.getString("playlistId"));
-                String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+                JSONObject snippet = content(exchange).optJSONObject("snippet");
+                if (snippet == null || snippet.optString("playlistId").isEmpty()) {
+                    error(exchange, 400, "playlistIdRequired", "The request must specify a playlist.");
+                    return;
+                }
+                JSONObject resource = snippet.optJSONObject("resourceId");
+                if (resource == null || resource.optString("videoId").isEmpty()) {
+                    error(exchange, 400, "required", "The request must specify the video to add.");
+                    return;
+                }
+                JSONObject target = playlists.get(snippet.optString("playlistId"));
+                String videoId = resource.optString("videoId");
                 if (target == null || !target.getString("owner").equals(account) || !videos.containsKey(videoId)) {
                     error(exchange, 404, "notFound", "The playlist or the video cannot be found.");
                     return;
@@ -216,7 +240,13 @@
     private void search(HttpExchange exchange, Map<String, String> query) throws Exception {
         List<String> words = words(query.containsKey("q") ? query.get("q") : "");
         boolean safe = !"none".equals(query.get("safeSearch"));
-        int max = query.containsKey("maxResults") ? Integer.parseInt(query.get("maxResults")) : 5;
+        // Like YouTube, maxResults must be a whole number from 0 to 50.
+        String given = query.get("maxResults");
+        int max = given == null ? 5 : given.matches("\\d{1,2}") ? Integer.parseInt(given) : -1;
+        if (max < 0 || max > 50) {
+            error(exchange, 400, "invalidValue", "Invalid value '" + given + "'. Values must be within the range: [0, 50]");
+            return;
+        }
         JSONArray items = new JSONArray();
         for (JSONObject video : videos.values()) {
             boolean match = words(video.getString("title") + " " + video.getString("description")).containsAll(words)
